Every spawned ride works out its height on every engine tick as the cosine of four times its angle, scaled by the configured maximum height. That means a full trigonometric call per ride per tick on the async engine thread, and busy servers may run many rides. Main already owns `maxHeight`, so it should also offer a cheap height lookup that gives the same curve without a cosine call each time. Rides can then switch over to it. Existing uses of `maxHeight` and the message fields must keep working unchanged.

Today Main does two things that touch the per-tick path. It schedules `Engine` with `runTaskTimerAsynchronously(this, 1L, 1L)`, which by the comment above it means every `Ride.update` runs off the main thread once per tick. It also owns the public static `maxHeight`, which `DataManager.importConfig` fills from the configuration. I know the ride code turns that into a height with `Math.cos(Math.toRadians(finalAngle*4)) * Main.maxHeight`. So each spawned ride pays for a degree-to-radian conversion and a full `Math.cos` on every tick. The cost grows with the number of rides, and the only inputs are an angle and a float that almost never changes.

The curve is fixed in shape. Only its amplitude depends on configuration. That makes a precomputed table the natural fit. I sample the cosine once over a full turn and let callers read it with a multiply by `maxHeight`. I keep `maxHeight` out of the table on purpose. `DataManager` writes the public field directly, and something may write it again later, for example a config re-import. If the table baked in the amplitude it would go stale, and I would need a rebuild hook that every writer has to remember. Multiplying at lookup time costs one multiply and stays correct whatever writes the field.

I considered a coarser scheme: round the angle to the nearest table entry and return that. It is simpler, but at one sample per tenth of a degree the steps could show as tiny vertical jitter on a smoothly rotating ride. Linear interpolation between neighbouring samples removes the steps and stays cheap. For samples h apart in radians, the interpolation error is at most about h²/8 times the second derivative of cosine, which is at most 1. With h = 0.1 degree, about 0.001745 radians, that is roughly 3.8e-7 of `maxHeight`. That is well below anything visible, and it lets me keep the table small. With `HEIGHT_STEPS_PER_DEGREE` at 10 the table has 3602 doubles.

The table is sized `360 * HEIGHT_STEPS_PER_DEGREE + 2`, one more than a full turn plus its end point, for a reason. After reducing the argument with `% 360` and adding 360 to negatives, a tiny negative remainder such as -1e-17 becomes exactly 360.0 in floating point. Its position is then 3600, and the interpolation reads index 3600 and 3601. The extra sample makes that read always in bounds without a branch, and the value it holds is just cos(360.1°), which the interpolation weights by a fraction of zero in that case.

I fill the table in a static initializer and not in `onEnable`. The lookup is called from the async engine thread. A static final array that is complete at class initialisation is safely visible to every thread under Java's class-init rules, so I need no volatile or locking. The table has no dependency on the plugin or its data folder, so it can exist before `onEnable` runs. Reading `maxHeight` from the engine thread stays exactly as racy or safe as it is today. The new method reads the same non-volatile field the ride code reads now.

Odd inputs behave as the direct formula does. If the angle is NaN or infinite, `(angle * 4) % 360` is NaN. The `< 0` test is false, `(int)` of NaN is 0, and the fraction is NaN, so the result is NaN, the same as `Math.cos` of NaN or infinity. Large angles are fine because floating-point remainder is exact, so a ride that has turned thousands of times gets the same reduction a fresh one does. Negative angles wrap correctly. An angle of -10 gives -40 % 360 = -40, then 320, whose cosine equals cos(-40°).

Two worked values show the agreement. With angle 22.5 the argument is 90 degrees. The position is 900 with fraction 0, so the lookup returns the stored cos(90°), about 6.1e-17, times `maxHeight`. That is effectively zero and identical to what the direct formula yields. With angle 10 and `maxHeight` 2.0 the argument is 40 degrees. The position is 400 with fraction 0, so the result is cos(40°) × 2 ≈ 0.7660444 × 2 ≈ 1.5320889, again matching the direct call. With angle 10.01 the argument is 40.04 degrees and the position about 400.4. The lookup mixes samples 400 and 401 with a weight of about 0.4, landing within a few 1e-7 of cos(40.04°) × 2.

Nothing callers rely on changes. `maxHeight` keeps its name, type and public static access, so the import code still assigns it and the ride code's current line still compiles and computes what it computes now. The message strings and `getPlugin` are untouched. The new `getHeight(double)` is an addition only. Switching the ride's height line over to it belongs to the ride class and is a separate step. Main only has to offer it. I update the class header comment and the comment on the engine scheduling so they mention the lookup, and I add a short comment on `maxHeight` saying the lookup reads it live.

A test should compare `getHeight` against `Math.cos(Math.toRadians(angle * 4)) * maxHeight` over a dense sweep that includes exact sample points, midpoints between samples, negative angles, multiples of 90 and very large angles. It should assert the difference stays under about 1e-6 of `maxHeight`. It should also cover a tiny negative angle that rounds to 360 after wrapping, to pin the out-of-bounds guard, and check that NaN and infinite inputs give NaN. Finally, it should change `maxHeight` between two calls and confirm the second result scales immediately, since that is why the amplitude stays out of the table.

@@ -3,7 +3,8 @@
  * three Bukkit event listeners and a ProtocolLib listener for steer-vehicle packets, starts the
  * Engine, and then prepares the data folder and configuration. The public static strings are the
  * message templates Commands sends through createMessage. On disable every ride in the map is
- * despawned.
+ * despawned. It also keeps a precomputed cosine table behind getHeight, so the per-tick ride
+ * height needs no trigonometric call.
  */
 package me.quaveno.draaimolen;
 
@@ -28,6 +29,20 @@
 public class Main extends JavaPlugin
 {
   private static JavaPlugin plugin;
+  // Resolution of the height lookup: samples per degree of the cosine argument.
+  private static final int HEIGHT_STEPS_PER_DEGREE = 10;
+  // cos(i / HEIGHT_STEPS_PER_DEGREE degrees) over one full turn plus one spare sample, so the
+  // interpolation in getHeight can always read the entry after the one it starts from.
+  private static final double[] HEIGHT_TABLE = new double[360 * HEIGHT_STEPS_PER_DEGREE + 2];
+
+  static
+  {
+    for (int i = 0; i < HEIGHT_TABLE.length; i++)
+      HEIGHT_TABLE[i] = Math.cos(Math.toRadians((double) i / HEIGHT_STEPS_PER_DEGREE));
+  }
+
+  // Read by getHeight on every call and not baked into HEIGHT_TABLE, so a changed value takes
+  // effect straight away.
   public static float maxHeight;
   public static String noPermission;
   public static String notSpawned;
@@ -57,7 +72,8 @@
       this, new PacketType[] { PacketType.Play.Client.STEER_VEHICLE }));
 
     // Runs off the main server thread every tick after a one-tick delay, so every Ride.update call
-    // happens asynchronously.
+    // happens asynchronously. Ride heights on this path can come from getHeight, which avoids a
+    // cosine call per ride per tick.
     new Engine().runTaskTimerAsynchronously(this, 1L, 1L);
 
     File pluginFolder = getDataFolder();
@@ -86,4 +102,21 @@
   {
     return plugin;
   }
+
+  /*
+   * Height of a ride at the given angle: cos(toRadians(angle * 4)) * maxHeight to within a
+   * millionth of maxHeight, read from a precomputed table with linear interpolation instead of a
+   * cosine per call. NaN or infinite angles give NaN, as the direct formula does.
+   */
+  public static double getHeight(double angle)
+  {
+    double degrees = (angle * 4) % 360;
+    if (degrees < 0)
+      degrees += 360;
+    double position = degrees * HEIGHT_STEPS_PER_DEGREE;
+    int index = (int) position;
+    double fraction = position - index;
+    double low = HEIGHT_TABLE[index];
+    return (low + (HEIGHT_TABLE[index + 1] - low) * fraction) * maxHeight;
+  }
 }
